Once an alternate product image has failed to load three times, it is marked as failed for the rest of that object's life. The zoom and list flippers then skip it for good, even after the network comes back, unless the product is parsed again. Callers need a way to clear an image's recorded failures so it can be retried. They also need to read how many failures have been recorded, so they can decide when a retry makes sense.

Right now `_imageFailCount` starts at 0 and `setImageFailedLoad` pre-increments it. `getImageFailedLoad` returns true once the count is at least 3. The field's comment says plainly that it only grows and that nothing resets it. So the failed flag is one-way: after the third failure, the same `ProductImage` instance answers true forever. The flippers guard their load calls with `getImageFailedLoad()`. A transient outage during a few loads therefore disables that image permanently for as long as the model object lives. The only way out is to build a new instance through `parseJSON` or the helpers.

The smallest fix that stays within this class's job is a method that sets the counter back to 0, plus a read-only getter for the raw count. A caller can then retry on demand, and a widget can show or log how close an image is to being given up on. I considered adding a setter that takes an arbitrary count. That would let callers push the state backwards or past the limit in ways that mean nothing, so I prefer a plain reset. I also considered resetting automatically inside `parseJSON`, but a freshly parsed image already starts at 0, so that would do nothing. While I am here, I will move the literal 3 into a named private constant, `IMAGE_FAIL_LIMIT`, so the limit is stated once. Its value stays 3, and the comparison stays `>=`.

Nothing existing changes behaviour. `setImageFailedLoad` still increments by one. `getImageFailedLoad` still flips to true at the third failure. No caller that ignores the new methods sees any difference. The comments on the field and on `getImageFailedLoad` currently say the count never resets, so I must reword both to say "since creation or the last reset". `_isSelected` is independent state and is left alone. The JSON keys and the parsing order are untouched, so stored data and server payloads are unaffected.

For an example, take one image and call `setImageFailedLoad` three times. Today `getImageFailedLoad()` returns true, and it keeps returning true no matter what happens next. With the new lines, that is still true after the three calls, and `getImageFailCount()` returns 3. After `resetImageFailedLoad()`, the count is 0 and `getImageFailedLoad()` returns false. Two more failures leave it false with a count of 2, and a third makes it true again.

A test should pin down several things. A new instance reports a count of 0 and is not failed. The flag is false after two failures and true after three. A reset returns both the count and the flag to their initial values, and calling it on a never-failed image is harmless. After a reset, exactly three new failures are needed to trip the flag again. Who calls the reset, for example on a connectivity change in the flipper widgets, is probably a decision for those classes and is not part of this change.

@@ -39,8 +39,12 @@
      */
     private boolean _isSelected = false;
     /**
-     * Counts failures recorded through setImageFailedLoad; it only grows and nothing here resets
-     * it.
+     * Number of recorded load failures at which getImageFailedLoad starts returning true.
+     */
+    private static final int IMAGE_FAIL_LIMIT = 3;
+    /**
+     * Counts failures recorded through setImageFailedLoad; it grows with each recorded failure
+     * until resetImageFailedLoad sets it back to 0.
      */
     private int _imageFailCount = 0;
     private String _name;
@@ -148,11 +152,26 @@
     }
 
     /**
-     * True from the third recorded failure on: after two calls to setImageFailedLoad it is false,
-     * after three or more it is true.
+     * True from the third failure recorded since creation or the last reset: after two calls to
+     * setImageFailedLoad it is false, after three or more it is true.
      */
     public boolean getImageFailedLoad() {
-        return _imageFailCount >= 3;
+        return _imageFailCount >= IMAGE_FAIL_LIMIT;
+    }
+
+    /**
+     * Number of failures recorded through setImageFailedLoad since creation or the last reset.
+     */
+    public int getImageFailCount() {
+        return _imageFailCount;
+    }
+
+    /**
+     * Clears the recorded failures so the image can be tried again; afterwards getImageFailedLoad
+     * is false until three further failures are recorded.
+     */
+    public void resetImageFailedLoad() {
+        _imageFailCount = 0;
     }
 	
 }
